The login tests say little about the token request itself. They look for two pieces of text in the raw body, so a wrong code that merely starts with the right one passes. Nothing checks how the request is sent, which grant and redirect URL it carries, or whether a code containing reserved characters survives the trip. The token endpoint also gives one fixed status per test, so a login repeated after a refusal cannot be covered. Make the tests check the exact form values login sends, and cover reserved characters and a successful second attempt.

The endpoint in these tests keeps each request as one string, the body exactly as it arrives. The HTTP method and the headers are gone by the time a test looks, and what is left is still form-encoded. The only check on it is a pair of contains calls, one for code=c0de and one for code_verifier=v3rifier. That shows the two texts occur somewhere, which is weaker than saying login sends these values in these fields.

A body of code=c0de2&code_verifier=v3rifier shows the gap. Both contains calls are true for it, so the test passes although the code is wrong. If the test reads the field called code and compares its value, it gets c0de2 where it expects c0de and fails. The same holds for anything appended to the verifier.

The second cause is the encoding. Suppose the host hands over the code 4/c0+de&x=1. A correct body carries it as code=4%2Fc0%2Bde%26x%3D1, and a search for the plain text does not find it there. Worse, that search does succeed on a body where nothing is escaped, which is the broken case. Splitting that broken body at the ampersand and decoding the first field gives 4/c0 de, with a space for the plus and the rest cut off. So the comparison has to happen on decoded values, or it rewards the wrong behaviour.

I want the recorded item to hold the method, the content type and the body, with a way to ask for the decoded values of one field. I could instead add more contains calls with hand-encoded text, which needs less code, but it ties the tests to one spelling of the escapes. An encoder may write a tilde as it is or as %7E, and both are valid. URLDecoder from the standard library treats them alike and brings in nothing beyond one import.

Asking for a field returns a list and not a single string. A map would be the obvious shape, but it keeps only the last of two equal names, so a request that sends code twice would look fine. With a list, a missing field shows up as an empty list and a repeated one as two entries, and comparing with a list of one value rejects both. Names are compared whole after decoding, so asking for code never picks up code_verifier.

Decoding happens when a test asks and not while the request is being handled. A malformed percent escape makes URLDecoder throw, and inside the handler that would disturb the answer to the plugin and surface as some unrelated login failure. In the test it points straight at the body. I also pass the raw body as the assertion message, so a failure still prints the whole body, as the present assertTrue does.

The other limit is in the helper. It takes one status, registers the handler, sets the parameters and logs in with a fixed code and verifier, all in one call. A test cannot log in twice through it, because a second call would register the same path again, and even if that worked every answer would carry the same status. I therefore separate preparing the endpoint from logging in. The login step keeps c0de and v3rifier as its defaults, so the tests that do not care about the values stay short.

The endpoint then accepts several statuses, one for each request in order. The number of requests recorded so far picks the status, and it has to be read before the current request is stored, otherwise the first request would take the second entry. With 400 and 200 given, the first request gets 400 and the next gets 200. Once the list runs out the last status repeats, so a test that gives only 200 or only 400 behaves as it does now, however many requests come in. The choice of body by status stays as it is.

The existing success test keeps its meaning and becomes stricter. It still relies on single(), so no request or more than one fails it, and it still expects at-123 in the login status. The refusal test only reaches its answer through the two separate steps and keeps expecting ERROR in it.

A further test pins the shape of the request. The parameters set authorization_code as the grant type and app://done as the redirect URL, and an authorization code exchange sends these as grant_type and redirect_uri in a form POST. For the content type I compare only the part before a semicolon, since a charset after the media type is legitimate. I leave the client identifier out, because a client may send it in a header or in the body, and which of the two applies here still has to be checked.

The reserved character test uses the code above. The slash is common in real codes, the plus turns into a space if it is left alone, and the ampersand and the equals sign would break the field apart. I also check that the verifier arrives as a single intact value, since a badly escaped neighbour is what could damage it. The escaping is probably done by the HTTP or OAuth layer under the plugin, but a host would see the failure as a refused login, so it is worth holding down here.

The retry test logs in with a stale code, expects ERROR, then logs in with a fresh code and expects at-123 in the status. It also compares the codes and the verifiers of all requests in order. That catches a plugin that keeps the first verifier around, and it catches an extra request, because the list would then have more than two entries. Checking only the final status would miss both, as the endpoint answers 200 to the second request whatever it contains.

The description at the top of the class file says that each body is recorded, which stops being the whole truth, so it has to speak of requests and of decoded fields. The comment in the handler needs the same care, because the status is no longer a single value for the whole test. The new expectations about the plugin rest on how an authorization code exchange normally works, so they still have to be confirmed by running them. If one fails, I would look at the plugin before softening the test.

@@ -2,8 +2,9 @@
  * Exercises the personalization plugin over its method channel from a started main activity, with
  * a local HttpServer on a free port acting as the token endpoint. Tests call init, then set main
  * request parameters whose base and token URLs point at that server, before calling login or the
- * status methods. Every answer is decoded from the reply envelope into a string. Each body the
- * token endpoint receives is recorded so a test can check what login sent.
+ * status methods. Every answer is decoded from the reply envelope into a string. Each request the
+ * token endpoint receives is recorded, and its form fields can be read decoded, so a test can
+ * check exactly what login sent.
  */
 package net.belteria.personalization_plugin
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,21 @@
      * engine.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val tokenRequests = mutableListOf<String>()
+    private val tokenRequests = mutableListOf<TokenRequest>()
+
+    /** One request as the token endpoint received it; the body is still form-encoded. */
+    private class TokenRequest(val method: String, val contentType: String?, val body: String) {
+
+        /**
+         * All decoded values sent under this name, so that a missing field and a repeated one both
+         * differ from a list of one value.
+         */
+        fun values(name: String): List<String> = body.split("&")
+            .filter { decode(it.substringBefore("=")) == name }
+            .map { decode(it.substringAfter("=", "")) }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     @After
     fun stop() = server.stop(0)
@@ -63,11 +79,19 @@
         return StandardMethodCodec.INSTANCE.decodeEnvelope(answer!!) as String?
     }
 
-    private fun loginAgainstTokenEndpoint(status: Int): String? {
-        // Records each request body, then answers with a 300-second bearer token for status 200,
-        // or with an invalid_grant error body for any other status.
+    /**
+     * Starts the token endpoint and points the plugin at it. The statuses are used in order, one
+     * for each token request, and the last one repeats for any further request.
+     */
+    private fun startTokenEndpoint(vararg statuses: Int) {
+        // Records each request, then answers with a 300-second bearer token for status 200, or
+        // with an invalid_grant error body for any other status.
         server.createContext("/token") { exchange ->
-            tokenRequests += exchange.requestBody.readBytes().decodeToString()
+            // Read before the request is recorded, so the first request takes the first status.
+            val status = statuses.getOrElse(tokenRequests.size) { statuses.last() }
+            tokenRequests += TokenRequest(exchange.requestMethod,
+                exchange.requestHeaders.getFirst("Content-Type"),
+                exchange.requestBody.readBytes().decodeToString())
             val body = (if (status == 200) """{"access_token":"at-123","expires_in":300,"token_type":"Bearer"}"""
                 else """{"error":"invalid_grant"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -83,24 +107,69 @@
         call("setMainRequestParameters", mapOf("parameters" to """{"baseUrl":"$base","client":"app",
             "accessTokenRequestParameters":{"tokenUrl":"$base/token","grantType":"authorization_code",
             "identifier":"app","secret":"","redirectUrl":"app://done"}}"""))
-        // Returns login's answer as a string; a refused exchange is expected to fill it with an
-        // error marker rather than throw.
-        return call("login", mapOf("code" to "c0de", "codeVerifier" to "v3rifier"))
+    }
+
+    /**
+     * Returns login's answer as a string; a refused exchange is expected to fill it with an error
+     * marker rather than throw.
+     */
+    private fun login(code: String = "c0de", codeVerifier: String = "v3rifier"): String? {
+        return call("login", mapOf("code" to code, "codeVerifier" to codeVerifier))
     }
 
     @Test
     fun loginExchangesTheCodeWithItsVerifierAndKeepsTheToken() {
-        loginAgainstTokenEndpoint(200)
+        startTokenEndpoint(200)
+        login()
         val status = call("getLoginStatus", emptyMap())!!
         // single() also fails the test if login sent no token request or more than one.
-        assertTrue(tokenRequests.single(), tokenRequests.single().contains("code=c0de") &&
-            tokenRequests.single().contains("code_verifier=v3rifier"))
+        val request = tokenRequests.single()
+        assertEquals(request.body, listOf("c0de"), request.values("code"))
+        assertEquals(request.body, listOf("v3rifier"), request.values("code_verifier"))
         assertTrue(status, status.contains("at-123"))
     }
 
     @Test
+    fun loginPostsAFormWithTheGrantAndTheRedirectUrl() {
+        startTokenEndpoint(200)
+        login()
+        val request = tokenRequests.single()
+        assertEquals("POST", request.method)
+        // A charset may follow the media type.
+        assertEquals("application/x-www-form-urlencoded",
+            request.contentType?.substringBefore(";")?.trim())
+        assertEquals(request.body, listOf("authorization_code"), request.values("grant_type"))
+        assertEquals(request.body, listOf("app://done"), request.values("redirect_uri"))
+    }
+
+    @Test
+    fun aCodeWithReservedCharactersReachesTheTokenEndpointUnchanged() {
+        startTokenEndpoint(200)
+        // Unescaped, the plus would arrive as a space and the ampersand would end the field.
+        login(code = "4/c0+de&x=1")
+        val request = tokenRequests.single()
+        assertEquals(request.body, listOf("4/c0+de&x=1"), request.values("code"))
+        assertEquals(request.body, listOf("v3rifier"), request.values("code_verifier"))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedWithAFreshCode() {
+        startTokenEndpoint(400, 200)
+        val refused = login(code = "st4le", codeVerifier = "old-verifier")!!
+        assertTrue(refused, refused.contains("ERROR"))
+        login(code = "fr3sh", codeVerifier = "new-verifier")
+        val status = call("getLoginStatus", emptyMap())!!
+        // Each login sends one request, holding its own code and its own verifier.
+        assertEquals(listOf(listOf("st4le"), listOf("fr3sh")), tokenRequests.map { it.values("code") })
+        assertEquals(listOf(listOf("old-verifier"), listOf("new-verifier")),
+            tokenRequests.map { it.values("code_verifier") })
+        assertTrue(status, status.contains("at-123"))
+    }
+
+    @Test
     fun refusedCodeLeavesNoLogin() {
-        val answer = loginAgainstTokenEndpoint(400)!!
+        startTokenEndpoint(400)
+        val answer = login()!!
         val status = call("getLoginStatus", emptyMap())!!
         assertTrue(answer, answer.contains("ERROR"))
         // After a 400 the status must hold neither the token nor a result marker.
